The pasted image cache empties its whole folder before each write, so only the newest photo survives. If a user pastes two photos in quick succession, the first file is gone even though the app that received it may not have read it yet.

Let whoever creates the cache choose how many recent photos it keeps. When the limit is reached, the oldest photos should make way for the new one. A cache created without a choice must go on keeping just one, and a limit below one should be refused on creation.

Today `write` calls `clearFiles()` before it does anything else, and `clearFiles` runs `File::delete` over everything the folder lists. The number of photos that survive a write is therefore fixed at one. Nobody chose that number through an option. It simply follows from using the same helper that empties the folder outright.

This matters because `write` returns a `File`, and whoever receives it probably hands it on to another app that reads it a little later. A second paste deletes that file regardless of whether it has been read. One photo is a sensible minimum for private data, but a caller who expects several pastes in a row has no way to ask for more.

The limit belongs in the constructor, next to `folder`. It describes the directory as a whole, not one particular photo, so a parameter on `write` would let two calls on the same instance disagree about how much to keep. I name it `maxKept` and give it a default of 1. `PastedImages.cache` builds the cache from a folder alone, so it still compiles and still gets a cache that holds a single photo.

I leave `clearFiles` as it is, because `clear` has to remove everything whatever the limit says. `write` gets its own private helper, `makeRoom`, which sorts the photos by modification time with the newest first, skips the first `maxKept - 1` of them and deletes the rest. The slot held back is for the photo about to be written. Modification time is the natural key, because the class documentation already says that expiry goes by it, and the random UUID in each name says nothing about order.

Temp files need separate treatment. `write` first puts the bytes in a sibling whose name ends in `.part` and then renames it. If `writeBytes` throws partway, nothing in `write` deletes that sibling, so it can stay behind. At present the next write sweeps it away with everything else. If `makeRoom` only counted files, a leftover would look like a recent photo, take up a slot and push out a real one. So it deletes every `.part` file first and applies the limit only to the others. That is safe because `write` holds the lock, so no other write can be using its temp file at that moment. The suffix is now needed in two places, so it becomes a private constant.

Take a folder with photos modified at 1_000, 2_000 and 3_000 and one leftover `.part` file. Under the present code, a write deletes all four and ends with only the new photo. With `maxKept` at 3, the leftover goes, `drop(2)` leaves only the photo from 1_000 to be deleted, and the folder ends with the photos from 2_000 and 3_000 plus the new one. With the default of 1, `drop(0)` skips nothing, so all four files are deleted exactly as they are now.

I considered trimming after the rename instead, so that a failed write would cost no photo. That would change what the default does on failure, and it would let the folder briefly hold one photo more than the limit. Making room first keeps the present order of steps. The price is that photos deleted to make room stay deleted if the write then fails, and I say so in the documentation of `write`. With a higher limit the loss is smaller than today, since up to `maxKept - 1` earlier photos survive the failure.

A limit of zero makes no sense, because the photo just written would already exceed it. It would also fail in an obscure way: `drop(-1)` throws an `IllegalArgumentException` about its own argument, and only at the first write. A `require` in an `init` block rejects such a value where the mistake is made and puts the offending number in the message.

Two things remain imprecise. If two photos carry the same modification time, which one counts as older depends on the order in which the folder lists them. That only matters for writes closer together than the file system's timestamps can tell apart, and the limit still holds. Also, the lock is shared by all instances but the limit is not, so two instances with different limits over one folder each apply their own when they write. I see no need to coordinate that, since one factory function appears to be the normal way to get a cache.

Several comments stop being true and have to change with the code. The header says that at most one image is kept and that `write` empties the folder, the class documentation says that every write clears the directory, and the comments on `write` and inside it say the same. The hour-long expiry applies to each file by its age, so keeping more photos does not let any of them stay longer than that rule allows.

Tests should pin the default first: two writes leave only the second file. With a limit of 3 and explicit modification times set through `setLastModified`, a fourth write should remove only the oldest photo. A stray `.part` file should disappear on the next write without costing a photo its slot. A missing folder should still be created, `clear` should empty the folder under any limit, and limits of 0 and -1 should both throw from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one cleaned image on disk under a random name. write empties the folder before
- * adding a file. expire and dueIn let a caller delete files once they are an hour old and schedule
+ * Keeps the newest cleaned images on disk under random names: one by default, or as many as the
+ * caller allows. write deletes the oldest images until there is room, then adds its file. expire
+ * and dueIn let a caller delete files once they are an hour old and schedule
  * the next check. clear empties the folder outright. The companion lock serializes these calls
  * across every instance, so a write never interleaves with an expiry or a clear.
  */
@@ -13,32 +14,41 @@
 /**
  * The private directory that holds the keyboard's cleaned photos.
  *
- * Every write clears the directory first, and [expire] drops anything older
+ * The directory holds at most [maxKept] photos. Every write deletes the oldest
+ * ones first until the new photo fits, so with the default of
+ * [DEFAULT_MAX_KEPT] it empties the directory. [expire] drops anything older
  * than [MAX_AGE_MS], keyed on the file's own modification time.
  *
  * Every operation but [count] holds one lock shared by all instances.
  */
 class PastedImageCache(
     private val folder: File,
+    private val maxKept: Int = DEFAULT_MAX_KEPT,
 ) {
 
+    init {
+        // The photo being written always takes one place, so a smaller limit could never hold.
+        require(maxKept >= 1) { "maxKept must be at least 1, was $maxKept" }
+    }
+
     /**
-     * Clears the directory, then writes [bytes] to a fresh name and returns the
-     * file. Writing through a sibling temp file renamed into place means a
-     * failed write never leaves a partial image under the final name.
+     * Makes room for one more photo, then writes [bytes] to a fresh name and
+     * returns the file. Writing through a sibling temp file renamed into place
+     * means a failed write never leaves a partial image under the final name.
+     * Photos deleted to make room stay deleted when the write fails.
      */
     fun write(
         bytes: ByteArray,
         extension: String,
     ): File = synchronized(LOCK) {
-        // Clearing first means only the newest image survives. When the folder does not exist yet,
-        // listFiles returns null and nothing is cleared.
-        clearFiles()
+        // Making room first keeps the folder within maxKept images while the new one is written.
+        // When the folder does not exist yet, listFiles returns null and nothing is deleted.
+        makeRoom()
         folder.mkdirs()
         val target = File(folder, "image-${UUID.randomUUID()}.$extension")
         // The .part file sits in the same folder as the target, so renameTo only changes the name
         // within one directory.
-        val temp = File(folder, "${target.name}.part")
+        val temp = File(folder, "${target.name}$TEMP_SUFFIX")
         temp.writeBytes(bytes)
         if (!temp.renameTo(target)) {
             temp.delete()
@@ -79,6 +89,21 @@
         clearFiles()
     }
 
+    /**
+     * Deletes leftover temp files, then the oldest photos until one more fits
+     * within [maxKept]. The caller holds the lock, so no temp file is in use.
+     */
+    private fun makeRoom() {
+        val (leftovers, photos) = folder.listFiles().orEmpty()
+            .partition { it.name.endsWith(TEMP_SUFFIX) }
+        leftovers.forEach(File::delete)
+        // For example, with maxKept at 3 and photos modified at 1_000, 2_000 and 3_000, the newest
+        // two stay and the one from 1_000 is deleted.
+        photos.sortedByDescending(File::lastModified)
+            .drop(maxKept - 1)
+            .forEach(File::delete)
+    }
+
     private fun clearFiles() {
         folder.listFiles()?.forEach(File::delete)
     }
@@ -94,7 +119,17 @@
          * One hour in milliseconds.
          */
         const val MAX_AGE_MS = 60 * 60 * 1_000L
+
+        /**
+         * How many photos are kept when the caller sets no limit.
+         */
+        const val DEFAULT_MAX_KEPT = 1
         const val FOLDER = "pasted_images"
+
+        /**
+         * Ends the name of a photo that is still being written.
+         */
+        private const val TEMP_SUFFIX = ".part"
 
         private val LOCK = Any()
     }
